The sign-up biometrics screens can only be drawn in a light look. The function that builds the FaceTec customization has "ForTheme" in its name, yet it takes nothing but a context and always returns white surfaces with near-black text. An app screen with a dark design therefore has no way to get a matching session. Let the caller ask for a dark look that covers the frame, guidance, ready, retry, result and ID scan screens, with readable text and suitably muted disabled buttons. Callers that ask for nothing must keep exactly the look they get now.

The name getCustomizationForTheme promises a choice that the signature does not offer. It accepts a Context and nothing else, so every call produces the same colors. I know of one use in the program, in SignUpBiometricsFragment, which passes requireContext() and hands the result straight to FaceTecSDK.setCustomization. That call has to keep compiling and has to keep getting the light look.

The cause is that the light look is written directly into the assignments. The frame background, the guidance background and the two ID scan text backgrounds are each set to Color.WHITE. The local named black, parsed from "#202020", is read by eight text fields: two on the ready screen, two on the retry screen, one on the result screen and three in the ID scan section. A caller could overwrite fields on the returned object, but it would then need to know all of these places and keep up with them.

I want the theme to be an explicit argument, and an enum nested in the object suits that better than a Boolean. A call that passes Theme.DARK reads clearly, whereas a bare true after the context says nothing. The parameter defaults to Theme.LIGHT, so the existing Kotlin call compiles without any change. I also put @JvmOverloads on the function, which costs one line and keeps the one-argument method available to any Java caller.

Reading the night mode from the Context is the tempting alternative, because the Context is already there. I reject it because the existing caller would suddenly get a different look on devices in night mode, although it asked for nothing. Night-qualified color resources have the same effect, and they would also move values out of a helper that defines its colors as literals. A caller that wants to follow the system can make that decision itself and pass the matching value.

Another option is to build the light object as today and then overwrite the dark fields just before returning. That leaves the light assignments untouched, but it gives the same field two assignments far apart, and a later change to one is easily forgotten in the other. A small private Palette class with one instance per theme keeps a single assignment for each shared field. Its constructor also forces both themes to supply every color, so a new palette entry cannot be left out of one of them.

Only colors that depend on the surface belong in that palette. The blue local and the enabled button background "#C71960" are accent colors that stand on their own, so they stay as locals and are the same in both themes. The result animation also keeps its white foreground on the blue background. This limits the palette to five values: the surface, the general text, the guidance text, and the text and background of disabled buttons.

The guidance text needs its own entry because of a detail in the present colors. guidanceCustomization.foregroundColor is Color.BLACK, which is #FF000000, while the ready and retry texts use #FF202020. If I folded both into one text color, the light guidance foreground would shift slightly, and the default look would no longer be what callers get today. In the dark palette the two entries may hold the same value, since there is no earlier look to preserve.

Disabled buttons need attention too. Their background is "#F3F4F7" and their text color is "#D6D7E1", a pale pair that recedes on a white surface. On a dark surface the same pair would probably be the brightest thing on the screen, so a disabled button would draw more attention than an enabled one. I keep the locals buttonBackgroundDisabledColor and alternateTextColor and fill them from the palette, so the code that reads those locals needs no change.

Some backgrounds cannot simply come from the palette in both themes. The result section sets a foreground color but no background next to it, and the ID scan section sets text backgrounds but not the backgrounds of the screens behind them. Light text on whatever the SDK uses by default there would probably be unreadable. The dark theme therefore has to assign the result background, the selection, review and capture screen backgrounds, and the selection screen foreground.

I make those extra assignments only when the theme is DARK. Assigning white for the light theme looks harmless, but I do not know that the SDK's defaults are white, and a wrong guess would change the current look. With the condition in place, the light theme leaves those fields at the values the FaceTecCustomization constructor gives them, which the comment at the top of the function already describes.

As a concrete case, take the call with only a context. Under the present lines the frame background is #FFFFFFFF, the ready header is #FF202020 and the guidance foreground is #FF000000. Under the new lines theme is LIGHT, and the light palette yields those same three values. The disabled button pair also stays at "#F3F4F7" and "#D6D7E1". No caller that omits the theme sees a difference.

Now take a call that wants a dark session. Today no argument exists for it, and the result is again a #FFFFFFFF frame with #FF202020 text. With Theme.DARK the frame and guidance backgrounds become #FF1E1E24, and the ready header and the guidance foreground both become #FFF3F4F7. The result screen background is also #FF1E1E24, so its light message text has a dark surface behind it.

One comment has to follow the change. The note beside borderWidth says that the white background, the corner radius and the elevation shape the frame, and "white" is no longer true for both themes, so it should speak of the surface color. The KDoc should also state what the default theme is and that the system's night mode is not consulted, because a reader could otherwise assume that it is.

A test should pin the light theme first: the one-argument call and an explicit Theme.LIGHT give equal colors for the fields above, and the result and ID scan backgrounds equal those of a fresh FaceTecCustomization. For Theme.DARK it should check that each text color differs from the surface behind it. Color.parseColor needs an Android runtime, so this is probably an instrumented or Robolectric test. The drawables, which I leave alone, still have to be checked by eye on the dark surface, because a dark icon could disappear there.

@@ -22,15 +22,58 @@
  */
 object FaceTecThemeHelpers {
     /**
+     * The looks a biometrics session can be drawn in: dark text on white surfaces, or light text
+     * on dark surfaces.
+     */
+    enum class Theme { LIGHT, DARK }
+
+    /**
+     * The colors that differ between the themes. Accent colors, such as the oval stroke and the
+     * enabled buttons, are the same in both and stay as locals in getCustomizationForTheme.
+     */
+    private class Palette(
+        val surfaceColor: Int,
+        val textColor: Int,
+        val guidanceTextColor: Int,
+        val disabledButtonTextColor: Int,
+        val disabledButtonBackgroundColor: Int
+    )
+
+    private fun paletteFor(theme: Theme): Palette = when (theme) {
+        Theme.LIGHT -> Palette(
+            surfaceColor = Color.WHITE,
+            textColor = Color.parseColor("#202020"),
+            // Pure black, unlike the slightly softer textColor of the other screens.
+            guidanceTextColor = Color.BLACK,
+            disabledButtonTextColor = Color.parseColor("#D6D7E1"),
+            disabledButtonBackgroundColor = Color.parseColor("#F3F4F7")
+        )
+        Theme.DARK -> Palette(
+            surfaceColor = Color.parseColor("#1E1E24"),
+            textColor = Color.parseColor("#F3F4F7"),
+            guidanceTextColor = Color.parseColor("#F3F4F7"),
+            disabledButtonTextColor = Color.parseColor("#7A7C88"),
+            disabledButtonBackgroundColor = Color.parseColor("#33343C")
+        )
+    }
+
+    /**
      * Needs a Context only to resolve the two font resources; every other value is a literal, a
      * Color constant or a drawable id. Color.parseColor throws IllegalArgumentException on a
      * malformed string, so a bad literal here fails the whole call.
+     *
+     * The theme is LIGHT unless the caller asks for another one. The system's night mode is not
+     * consulted; a caller that wants to follow it has to pass the matching theme.
      */
-    fun getCustomizationForTheme(context: Context): FaceTecCustomization {
+    @JvmOverloads
+    fun getCustomizationForTheme(
+        context: Context,
+        theme: Theme = Theme.LIGHT
+    ): FaceTecCustomization {
         // A new instance is made on each call, so callers never share each other's result; any
         // field not assigned below keeps whatever value the constructor gave it.
         val currentCustomization = FaceTecCustomization()
-        val black = Color.parseColor("#202020")
+        val palette = paletteFor(theme)
         val blue = Color.parseColor("#0DB4C4")
         val white = Color.parseColor("#FFFFFF")
         // Color.parseColor reads eight hex digits as #AARRGGBB, so the leading 99 (153 of 255)
@@ -40,10 +83,10 @@
         // The normal and highlight backgrounds are the same value, so a pressed button keeps its
         // background color; both locals feed the guidance buttons and the ID scan buttons alike.
         val buttonBackgroundNormalColor = Color.parseColor("#C71960")
-        val buttonBackgroundDisabledColor = Color.parseColor("#F3F4F7")
+        val buttonBackgroundDisabledColor = palette.disabledButtonBackgroundColor
         val buttonBackgroundHighlightColor = Color.parseColor("#C71960")
         val activityIndicatorColor = Color.parseColor("#C71960")
-        val alternateTextColor = Color.parseColor("#D6D7E1")
+        val alternateTextColor = palette.disabledButtonTextColor
 
         // Both fonts are loaded once and shared by headers, subtexts, buttons and messages in
         // every section below; ResourcesCompat.getFont returns a nullable Typeface, which is
@@ -63,9 +106,9 @@
         //
         // Customize the Frames
         //
-        currentCustomization.frameCustomization.backgroundColor = Color.WHITE
+        currentCustomization.frameCustomization.backgroundColor = palette.surfaceColor
         currentCustomization.frameCustomization.cornerRadius = 8
-        // With border width 0, only the white background, the corner radius and the elevation
+        // With border width 0, only the surface color, the corner radius and the elevation
         // shape the frame.
         currentCustomization.frameCustomization.borderWidth = 0
         currentCustomization.frameCustomization.elevation = 10
@@ -83,8 +126,8 @@
         //
         // Customize Guidance
         //
-        currentCustomization.guidanceCustomization.backgroundColors = Color.WHITE
-        currentCustomization.guidanceCustomization.foregroundColor = Color.BLACK
+        currentCustomization.guidanceCustomization.backgroundColors = palette.surfaceColor
+        currentCustomization.guidanceCustomization.foregroundColor = palette.guidanceTextColor
         currentCustomization.guidanceCustomization.headerFont = semiboldFont
         currentCustomization.guidanceCustomization.subtextFont = semiboldFont
 
@@ -113,15 +156,15 @@
         //
         // Ready Screen Customization
         //
-        currentCustomization.guidanceCustomization.readyScreenHeaderTextColor = black
-        currentCustomization.guidanceCustomization.readyScreenSubtextTextColor = black
+        currentCustomization.guidanceCustomization.readyScreenHeaderTextColor = palette.textColor
+        currentCustomization.guidanceCustomization.readyScreenSubtextTextColor = palette.textColor
 
         //
         // Retry Screen Customization
         //
-        currentCustomization.guidanceCustomization.retryScreenHeaderTextColor = black
+        currentCustomization.guidanceCustomization.retryScreenHeaderTextColor = palette.textColor
         currentCustomization.guidanceCustomization.retryScreenSubtextFont = regularFont
-        currentCustomization.guidanceCustomization.retryScreenSubtextTextColor = black
+        currentCustomization.guidanceCustomization.retryScreenSubtextTextColor = palette.textColor
         currentCustomization.guidanceCustomization.retryScreenImageBorderColor = blue
         currentCustomization.guidanceCustomization.retryScreenImageBorderWidth = 2
         currentCustomization.guidanceCustomization.retryScreenImageCornerRadius = 8
@@ -131,7 +174,11 @@
         // Result Screen Customization
         //
         currentCustomization.resultScreenCustomization.messageFont = semiboldFont
-        currentCustomization.resultScreenCustomization.foregroundColor = black
+        currentCustomization.resultScreenCustomization.foregroundColor = palette.textColor
+        // The light theme keeps the SDK's default background; light text needs a dark one.
+        if (theme == Theme.DARK) {
+            currentCustomization.resultScreenCustomization.backgroundColors = palette.surfaceColor
+        }
         currentCustomization.resultScreenCustomization.activityIndicatorColor = activityIndicatorColor
         currentCustomization.resultScreenCustomization.resultAnimationForegroundColor = Color.WHITE
         currentCustomization.resultScreenCustomization.resultAnimationBackgroundColor = blue
@@ -177,14 +224,21 @@
         currentCustomization.idScanCustomization.captureFrameStrokeWidth = 2
         currentCustomization.idScanCustomization.captureFrameCornerRadius = 8
 
-        currentCustomization.idScanCustomization.captureScreenTextBackgroundColor = Color.WHITE
-        currentCustomization.idScanCustomization.captureScreenForegroundColor = black
-        currentCustomization.idScanCustomization.reviewScreenTextBackgroundColor = Color.WHITE
-        currentCustomization.idScanCustomization.reviewScreenForegroundColor = black
+        currentCustomization.idScanCustomization.captureScreenTextBackgroundColor = palette.surfaceColor
+        currentCustomization.idScanCustomization.captureScreenForegroundColor = palette.textColor
+        currentCustomization.idScanCustomization.reviewScreenTextBackgroundColor = palette.surfaceColor
+        currentCustomization.idScanCustomization.reviewScreenForegroundColor = palette.textColor
         currentCustomization.idScanCustomization.headerFont = semiboldFont
         currentCustomization.idScanCustomization.subtextFont = semiboldFont
         currentCustomization.idScanCustomization.captureScreenFocusMessageFont = regularFont
-        currentCustomization.idScanCustomization.captureScreenFocusMessageTextColor = black
+        currentCustomization.idScanCustomization.captureScreenFocusMessageTextColor = palette.textColor
+        // As on the result screen, only the dark theme replaces the SDK's default screen colors.
+        if (theme == Theme.DARK) {
+            currentCustomization.idScanCustomization.selectionScreenBackgroundColors = palette.surfaceColor
+            currentCustomization.idScanCustomization.selectionScreenForegroundColor = palette.textColor
+            currentCustomization.idScanCustomization.reviewScreenBackgroundColors = palette.surfaceColor
+            currentCustomization.idScanCustomization.captureScreenBackgroundColor = palette.surfaceColor
+        }
         // The branding image is hidden here as well as on the overlay, and the torch button
         // switches between two app drawables for its on and off states.
         currentCustomization.idScanCustomization.showSelectionScreenBrandingImage = false
